Starring a font in the font settings list changes nothing except the star. A user who marks three favourites in a long list still has to scroll past everything else to find them again.

Favourite fonts should come first, with the rest below, and each group should keep the order of the list passed in. Starring or unstarring should visibly move that row to its new place without redrawing the whole list. The caller's own list must not be reordered, a row tap must still report the font shown in that row, and refreshing the whole list must keep working.

Today the adapter keeps a reference to the list it gets in the constructor and uses it directly as the display order. The bind method takes fonts.get(position), the item count is fonts.size(), and both click handlers index the same list with getAdapterPosition(). Position on screen and index in the caller's list are therefore the same number, and nothing can change the order except the caller.

The star handler flips a boolean flag in AppSettings under the enum constant's name and then calls notifyDataSetChanged(). The flag is stored, but it never influences where a font appears. That is the gap: the user says which fonts matter and the list ignores it. The full refresh is also a blunt answer to one star changing, because it rebinds every row and gives the list no idea which row was involved.

I want favourites on top, followed by the others, with the caller's order preserved inside each group. The obvious shortcut is to sort fonts in place, since the adapter already holds it. I reject that because the list belongs to whoever built it. SettingsFonts passes its own styles list together with a listener, and reordering it behind that screen's back would be a surprising side effect. It would also lose the original order, so an unstarred font would have no natural place to go back to.

So I keep fonts as the caller's list and add a second list, rows, that holds the same styles in display order. One private method, arrangeRows(), rebuilds it: it walks fonts once, puts flagged styles straight into rows, collects the others on the side, and appends those at the end. Each group keeps its relative order because it is filled in a single pass, so no comparator is needed. Each flag is read once per pass, and the pass is linear in the number of fonts.

Everything that deals with a position then has to use rows: the bind method, the row tap, the star tap and the item count. Missing one of them would be a nasty bug. If the row tap still indexed fonts, for instance, the user would tap the starred font at the top and the listener would receive whatever the caller had put first. The listener contract itself stays as it is: it gets a style, not a position, so the new order is invisible to it.

Take a caller list of A, B, C, D with no flags set. Under the present lines, starring C stores true for C, rebinds everything, and leaves C at position 2. Under the new lines the handler reads from as 2, stores the flag, rebuilds rows to C, A, B, D, and finds C at position 0. It reports a move from 2 to 0 and then a change at 0. A tap on the top row now hands C to the listener, while the caller's list still reads A, B, C, D.

Going back works the same way. Suppose C and D are both starred, so rows is C, D, A, B. Unstarring C rebuilds it to D, A, B, C, and the handler reports a move from 0 to 3 and a change at 3. C lands after B because that is where the caller's list places it among the remaining fonts. A scheme that merely pushed a starred row to the top and an unstarred one to the bottom would drift away from the caller's order after a few taps, which is why I rebuild from fonts every time.

A star does not always cause a move. If nothing is flagged and the user stars A, it goes from position 0 to position 0. I skip the move notification in that case and only send the change, since the star icon still has to be redrawn. When both notifications are sent, the move has to come first, because the change then refers to the position after the move. Using these two targeted notifications in place of the full refresh also lets the list animate the one row that travels, so the user can see where it went.

The separate list brings one new duty, which is staying in step with fonts. Until now a caller could alter its list, call notifyDataSetChanged(), and the next bind would read the new content. To keep that working I register a data observer in the constructor whose onChanged() calls arrangeRows(). A full refresh only schedules a layout, and rows are bound in that later pass, so the order is fresh by the time it is used. The targeted notifications from the star handler do not go through onChanged(), so rows is not rebuilt a second time there.

A caller might also fill or trim its list after constructing the adapter but before attaching it, without any notification, and that is fine today. I cover it by overriding onAttachedToRecyclerView() and rebuilding there as well. The constructor still builds rows once itself, so getItemCount() gives the right answer even before the adapter is attached to anything.

There are limits worth stating. A caller that sends its own positional notifications, or scrolls to an index taken from its own list, could now be using the wrong number whenever a favourite comes after a non-favourite in that list. The screen probably just refreshes everything after a selection, but that still has to be checked in SettingsFonts. I also assume each style occurs once in the list; with duplicates, rows.indexOf(font) would find the first one and a single move would not describe the result. For a list of enum constants offered as choices, that seems a safe assumption.

The handler now reads the flag back right after writing it, inside arrangeRows(), where previously the next read came with the later rebind. That relies on setFlag() being visible to getFlag() immediately, which is probably true of a settings class like this one. The key is still font.name(), so existing favourites are honoured the first time the reordered list opens, with nothing to migrate.

A test should pin the order for no favourites, some favourites and all favourites; the first and last must both equal the caller's order. It should check that the caller's list is untouched after starring, that a tap on a moved row reports the style shown there, and that unstarring restores the original place. It should also star the first font with no other flags set and expect a change without a move, and add a style to the caller's list followed by notifyDataSetChanged() and expect the item count to grow by one. On a device I would watch how scrolling behaves when the topmost visible row is the one that moves.

@@ -2,8 +2,9 @@
  * Lists BaseTypeface.STYLE fonts, drawing each title and demo text in that font's regular face.
  * Each row shows a favourite star, and the row whose name AppSettings holds as the current
  * typeface gets a check. A row tap only hands the style to the TypefaceStyleListener and stores
- * nothing. A star tap flips a boolean flag that AppSettings keeps under the enum constant's name,
- * then rebinds every row. Background and title colour come from three cases: selected, dark theme
+ * nothing. Favourites come first and the rest follow, each group in the order of the caller's list.
+ * A star tap flips a boolean flag that AppSettings keeps under the enum constant's name, then moves
+ * the row to its new place. Background and title colour come from three cases: selected, dark theme
  * or light theme.
  */
 package com.ralrefen.openlauncher.adapter;
@@ -35,22 +36,63 @@
 public class AdapterSettingsFonts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Replaced by the constructor's list, which is read on every bind and every click.
+     * Replaced by the constructor's list. It belongs to the caller, so it is only read, never
+     * reordered.
      */
     private ArrayList<BaseTypeface.STYLE> fonts = new ArrayList<>();
+    /**
+     * The same fonts in display order, favourites first. Adapter positions index this list, not
+     * the caller's one.
+     */
+    private final ArrayList<BaseTypeface.STYLE> rows = new ArrayList<>();
     private TypefaceStyleListener listener;
 
     public AdapterSettingsFonts(Context context, ArrayList<BaseTypeface.STYLE> fonts, TypefaceStyleListener listener) {
         this.context = context;
         this.listener = listener;
         this.fonts = fonts;
+        arrangeRows();
+        // A caller that changes its list and then calls notifyDataSetChanged gets a fresh order,
+        // because rows are bound only in the layout pass that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                arrangeRows();
+            }
+        });
+    }
+
+    /**
+     * Picks up whatever changed in the caller's list or in the flags between construction and the
+     * moment the adapter is put to use.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds the display order from the caller's list and the stored flags. Favourites go to the
+     * top, and both groups keep the order that the caller gave them. Sends no notification.
+     */
+    private void arrangeRows() {
+        ArrayList<BaseTypeface.STYLE> others = new ArrayList<>();
+        rows.clear();
+        for (BaseTypeface.STYLE font : fonts) {
+            if (AppSettings.getInstance().getFlag(font.name()))
+                rows.add(font);
+            else
+                others.add(font);
+        }
+        rows.addAll(others);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        BaseTypeface.STYLE font = fonts.get(position);
+        BaseTypeface.STYLE font = rows.get(position);
         viewHolder.tvTitle.setText(font.getRealName());
         viewHolder.tvTitle.setTypeface(font.getRegular());
         viewHolder.tvDemo.setTypeface(font.getRegular());
@@ -110,22 +152,30 @@
                     // Skips the -1 position that getAdapterPosition reports during layout changes.
                     // The choice is only reported, so the check mark moves only after the caller
                     // updates AppSettings and rebinds.
-                    if (getAdapterPosition() >= 0 && fonts.size() > getAdapterPosition())
+                    if (getAdapterPosition() >= 0 && rows.size() > getAdapterPosition())
                         if (listener != null)
-                            listener.onStyleSelected(fonts.get(getAdapterPosition()));
+                            listener.onStyleSelected(rows.get(getAdapterPosition()));
                 }
             });
             ButterKnife.bind(this, itemView);
             ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && fonts.size() > getAdapterPosition()) {
+                    int from = getAdapterPosition();
+                    if (from >= 0 && rows.size() > from) {
                         // Reads and writes the flag under the same name, so false becomes true and
-                        // true becomes false. notifyDataSetChanged then rebinds every row, not
-                        // just this star.
-                        boolean check = !AppSettings.getInstance().getFlag(fonts.get(getAdapterPosition()).name());
-                        AppSettings.getInstance().setFlag(fonts.get(getAdapterPosition()).name(), check);
-                        notifyDataSetChanged();
+                        // true becomes false.
+                        BaseTypeface.STYLE font = rows.get(from);
+                        boolean check = !AppSettings.getInstance().getFlag(font.name());
+                        AppSettings.getInstance().setFlag(font.name(), check);
+                        arrangeRows();
+                        // Only this row changes its group, so one move describes the new order.
+                        // The change comes second because it uses the position after the move, and
+                        // it is needed even without a move to redraw the star.
+                        int to = rows.indexOf(font);
+                        if (from != to)
+                            notifyItemMoved(from, to);
+                        notifyItemChanged(to);
                     }
                 }
             });
@@ -141,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return rows.size();
     }
 
 }
